The driver service pool never stops a service while the JVM runs, except when something removes it by hand. Each Chrome or Edge service starts once and stays up until exit, even after every session using it has ended. Firefox and other exclusive services pile up: after a burst of parallel sessions, every one of those services keeps running idle until shutdown. Long suites therefore hold on to processes and ports they no longer need. The pool should know when a service is no longer used. It should stop services that stay unused for too long, and keep only a small number of idle exclusive services per type.

Today the pool holds one map, `pool`, from each service to its `ReusedDriverService` wrapper. `requestObject(t)` looks for an AVAILABLE service of type `t` and starts a new one if none is found. It then marks the service IN_USE unless the type is Chrome or Edge. `releaseObject` sets the status back to AVAILABLE and does nothing more. Only `removeObject`, `removeObjects` and the shutdown hook behind them stop a service. So a released service is never stopped during a run.

This has two costs. Chrome and Edge services are never marked IN_USE, so the first one started is always found again. Each type therefore has one shared service that lives until exit, even if the last test using it finished long ago. For exclusive types such as Firefox, the number of running services grows to the highest number of sessions that were open at once. Three parallel Firefox sessions leave three services running after all three are released. Nothing brings that number back down.

The pool cannot answer the basic question: is anyone still holding this service? For exclusive types the status tells us, but for shared types it is always AVAILABLE and says nothing. I will add a lease count per service in a map keyed like `pool`. Every hand-out in `requestObject` adds one. Every `releaseObject` subtracts one, and the count never goes below zero. A service is idle exactly when its count is zero. A second map records when each service became idle. Its key set is also the set of idle services, which makes the sweeps simple.

`ReusedDriverService` belongs to another file, and I keep it unchanged, so the extra state stays here in two private maps. The other option is a new field on the wrapper. That would touch a class `ReusedRemoteDriverPool` probably also uses, for a concern only this pool has.

There are two rules. First, a service idle for at least a fixed timeout is stopped. I check this at the start of every `requestObject`, before searching, so an expired service is never handed out. I do not add a background timer. A timer thread would need its own lifecycle, and the shutdown hook already stops whatever is left at exit. Checking on each request costs one pass over the idle services, which is a handful of entries. The price is that an idle service outlives its timeout if no further request comes, and that is acceptable.

Second, when a release brings a service's count to zero, I look at all idle services of that type. If there are more than the limit, I stop the ones idle longest first, sorting by their idle timestamp. The service just released may itself be stopped if it makes the set too large and is among the oldest. In practice it is the newest, so older ones go first. For the shared types, the requestObject lines only ever produce one service per type, so the limit never applies to them. I keep the trim generic rather than add a special case.

Both rules stop services through `removeObject`, which already removes the entry and calls `driverServiceManager.stopDriverService`. I extend it to drop the lease and idle entries too, so the three maps stay in step. `removeObjects` must clear the new maps as well. Otherwise, after the shutdown hook or a manual flush, stale timestamps would point at services no longer in `pool`. The next sweep would then call `pool.get(k)` on a missing key during a trim and fail. The comments that speak of "the map" in those two methods become "the maps".

The Chrome/Edge check in `requestObject` moves into a small `isSharedType` helper. The behaviour is unchanged and the explanatory comment stays as written. The check is still made on the wrapper's service type, which equals `t` in both branches.

Take a concrete example with an idle limit of two and a ten minute timeout. Three Firefox sessions request services A, B and C at once and are released in that order. Today, after the releases, A, B and C are all AVAILABLE and all still running. With the change, A's release makes its count 0 and sets its idle time. B's release does the same, and two idle services are within the limit. C's release makes three idle Firefox services, sorted A, B, C, so A is stopped and removed. B and C stay for reuse. A fourth request takes one of them, removes its idle timestamp and raises its count to 1.

A second example uses Chrome. Two sessions request the Chrome service, so its count is 2. The first release brings it to 1, so the service is not idle and keeps running for the other session. The second release brings it to 0 and starts the idle clock. If the next Chrome request comes eleven minutes later, the sweep stops the old service, the search finds nothing and a fresh service starts. Today the same request would get back a service that had sat unused the whole time.

There are edge cases to think through. A double release of a service already at zero keeps the count at zero and only refreshes its idle timestamp, which is harmless. A `removeObject` from outside, on a service that is still leased, removes all three entries as before. Timestamps that are equal keep the key-set order of the idle map, since the list sort is stable, so the survivor among them is unspecified, much as `findAvailabeDriverService` already picks by map order. Every helper is private, and both sweeps are synchronized on the pool, as the existing finder is. Reentrant locking lets the sweeps call `removeObject` from inside `requestObject` and `releaseObject`. Both sweeps collect candidates into a list before removing anything, so the maps are never changed while they are being iterated.

Callers see one new behaviour. `releaseObject` may now stop the service it was given, and it still returns true. `ReusedRemoteDriverPool` calls `releaseObject` when its driver is done. It probably does not use that service object again after release, but that still has to be checked. `requestObject` may also stop expired services of other types as a side effect. Return values, warnings and the handling of unknown services are unchanged.

Tests should cover several points. Releasing more exclusive services than the limit stops the oldest ones, and the newest two are still handed out afterwards. A shared service with an outstanding lease survives a release. A service whose idle time is past the timeout is stopped on the next request, and a new one is created for it. After `removeObjects`, the pool can be filled and drained again without errors. A double release of the same service neither makes its count negative nor stops it early.

@@ -1,12 +1,15 @@
 /*
  * Singleton pool of running driver services, keyed by the service object itself. A request hands
  * out an existing AVAILABLE service of the requested type, or starts a new one. Every public
- * method synchronizes on the pool. Building the singleton registers a shutdown hook that stops
- * everything when the JVM exits.
+ * method synchronizes on the pool. Services nobody holds are stopped once they have been idle
+ * for too long, and only a few idle services of each type are kept running. Building the
+ * singleton registers a shutdown hook that stops everything when the JVM exits.
  */
 package tech.quarevex.cah.common.driver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openqa.selenium.remote.service.DriverService;
@@ -29,6 +32,20 @@
 
     private Map<DriverService, ReusedDriverService> pool;
 
+    /**
+     * How long a service may sit without any lease before the pool stops it, in milliseconds.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How many services of one type may sit without any lease at the same time.
+     */
+    private static final int MAX_IDLE_SERVICES_PER_TYPE = 2;
+
+    private Map<DriverService, Integer> leaseCounts;
+
+    private Map<DriverService, Long> idleSince;
+
     private ReusedDriverServicePool() {
         logger = Logger.getLogger();
         driverServiceManager = DriverServiceManager.INSTANCE;
@@ -37,6 +54,8 @@
                         Config.GLOBAL.getGlobalParameter(GlobalConfigKey.Driver_Browser_Name)
                                 .toUpperCase()));
         pool = new HashMap<>();
+        leaseCounts = new HashMap<>();
+        idleSince = new HashMap<>();
         // Registered once, because INSTANCE is the only instance; the hook empties the driver pool
         // before this one.
         Runtime.getRuntime().addShutdownHook(new Ashman());
@@ -49,6 +68,10 @@
 
     @Override
     public synchronized DriverService requestObject(DriverServiceType t) {
+        // Services idle past the timeout are stopped before searching, so an expired service is
+        // never handed out.
+        evictIdleDriverServices();
+
         DriverService driverService = findAvailabeDriverService(t);
 
         if (driverService == null) {
@@ -57,14 +80,15 @@
                     new ReusedDriverService(driverService, ReuseStatusEnum.AVAILABLE, t));
         }
 
+        // Every hand-out counts as one lease; a service is idle only while it has no lease.
+        leaseCounts.merge(driverService, 1, Integer::sum);
+        idleSince.remove(driverService);
+
         // Chrome and Edge services stay AVAILABLE after being handed out, so many sessions share
         // one service. Other types are marked IN_USE and get one service per session until
         // released. For example, two Chrome requests return the same service, while two Firefox
         // requests with no release in between start two services.
-        if (!(pool.get(driverService).getServiceType()
-                .equals(DriverServiceType.CHROME_SERVICE)
-                || pool.get(driverService).getServiceType()
-                .equals(DriverServiceType.EDGE_SERVICE))) {
+        if (!isSharedType(pool.get(driverService).getServiceType())) {
             pool.get(driverService).setStatus(ReuseStatusEnum.IN_USE);
         }
 
@@ -75,6 +99,14 @@
     public synchronized boolean releaseObject(DriverService t) {
         if (pool.containsKey(t)) {
             pool.get(t).setStatus(ReuseStatusEnum.AVAILABLE);
+            int leases = Math.max(leaseCounts.getOrDefault(t, 0) - 1, 0);
+            leaseCounts.put(t, leases);
+            if (leases == 0) {
+                // Nobody holds the service any more: start its idle clock and stop the oldest
+                // idle services of its type beyond the limit, which may include this one.
+                idleSince.put(t, System.currentTimeMillis());
+                trimIdleDriverServices(pool.get(t).getServiceType());
+            }
             return true;
         }
 
@@ -87,8 +119,10 @@
     public synchronized void removeObject(DriverService t) {
         if (pool.containsKey(t)) {
             pool.remove(t);
-            // The entry is removed from the map first, then the service is stopped; a service that
-            // is already stopped is left as it is.
+            leaseCounts.remove(t);
+            idleSince.remove(t);
+            // The entries are removed from the maps first, then the service is stopped; a service
+            // that is already stopped is left as it is.
             driverServiceManager.stopDriverService(t);
             return;
         }
@@ -98,12 +132,14 @@
 
     @Override
     public synchronized void removeObjects() {
-        // Stops every service, then clears the map, so the instance can be filled again
+        // Stops every service, then clears the maps, so the instance can be filled again
         // afterwards.
         pool.keySet().forEach((k) -> {
             driverServiceManager.stopDriverService(k);
         });
         pool.clear();
+        leaseCounts.clear();
+        idleSince.clear();
     }
 
     /**
@@ -120,4 +156,40 @@
 
         return null;
     }
+
+    private boolean isSharedType(DriverServiceType t) {
+        return t.equals(DriverServiceType.CHROME_SERVICE)
+                || t.equals(DriverServiceType.EDGE_SERVICE);
+    }
+
+    /**
+     * Stops every service that has had no lease for at least the idle timeout.
+     */
+    private synchronized void evictIdleDriverServices() {
+        long now = System.currentTimeMillis();
+        List<DriverService> expired = new ArrayList<>();
+        idleSince.forEach((k, since) -> {
+            if (now - since >= IDLE_TIMEOUT_MILLIS) {
+                expired.add(k);
+            }
+        });
+        expired.forEach(this::removeObject);
+    }
+
+    /**
+     * Keeps at most a fixed number of idle services of one type, stopping the ones that have been
+     * idle the longest first.
+     */
+    private synchronized void trimIdleDriverServices(DriverServiceType t) {
+        List<DriverService> idle = new ArrayList<>();
+        idleSince.keySet().forEach((k) -> {
+            if (pool.get(k).getServiceType().equals(t)) {
+                idle.add(k);
+            }
+        });
+        idle.sort((a, b) -> Long.compare(idleSince.get(a), idleSince.get(b)));
+        while (idle.size() > MAX_IDLE_SERVICES_PER_TYPE) {
+            removeObject(idle.remove(0));
+        }
+    }
 }
